When loading a ticket's discussions fails, the ticket still opens as if loading had worked, showing an empty conversation and possibly lacking a user profile. A failed load should not open the ticket at all. A ticket that genuinely has no discussions must still open.

In doInBackground the result starts as an empty ArrayList, and the catch for SupportTicketException and UserServiceException only prints the stack trace. Control then falls through to the return, so a failure hands back that same empty list. onPostExecute skips the listener only when dataset is null, so onOpenSelectedTicket runs after a failed load. The listener cannot tell this from a ticket without entries. If the user or profile lookup is what throws, userProfileBean has not been assigned by this run either, and the listener receives null for it.

The method already has a way to say that there is nothing to deliver: without a ticket id it returns null, and onPostExecute respects that. I want a failed load to use the same signal. Checking userProfileBean in onPostExecute instead would miss the case where the profile arrives and getTicketDiscussions then throws. Treating every empty list as a failure would stop tickets that really have no discussions from opening. Returning the service result straight from the try block and null from the catch keeps the two outcomes apart, and the pre-filled list and its ArrayList import are no longer needed.

Take the id "42" with getTicketDiscussions throwing SupportTicketException. Today the result is an empty list and the listener is called with the profile and no entries; afterwards the result is null and the listener is not called. If the service succeeds with an empty list for "42", that list is delivered both before and after. The comment in onPostExecute promises delivery after a failed lookup, so it has to change too.

The ticket history fragment starts this task with one ticket id and passes itself as the listener, so on failure it simply gets no callback. It probably just stays where it is, but I should check that it does not wait for one. The user sees no error message, only the stack trace is printed, as now. Tests should pin down a throw from the profile lookup, a throw from the discussion lookup, and a successful empty list, with the listener called only in the last case.

@@ -17,7 +17,6 @@
 import com.dranolix.mobile.common.connector.kct.user.UserBean;
 import com.dranolix.mobile.common.connector.kct.user.profile.UserProfileBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OpenSelectedTicketTask extends BackgroundAsyncTask<String, Void, List<TicketDiscussion>> {
@@ -50,10 +49,6 @@
 
     @Override
     protected List<TicketDiscussion> doInBackground(String... params) {
-        // Starts as an empty list, so a lookup that throws still returns an empty list rather than
-        // null.
-        List<TicketDiscussion> ticketDiscussions = new ArrayList<>();
-
         // Without a ticket id, the task returns null and the listener is not called.
         if(params == null || params.length == 0) {
             return null;
@@ -69,12 +64,13 @@
             try {
                 currentUser = getMainServices().getUserService().getCurrentUser();
                 userProfileBean = getMainServices().getUserProfileService().getUserProfile(currentUser);
-                ticketDiscussions = ticketService.getTicketDiscussions(userProfileBean, ticketId);
+                return ticketService.getTicketDiscussions(userProfileBean, ticketId);
             } catch (SupportTicketException | UserServiceException e) {
                 e.printStackTrace();
+                // An empty list would look like a ticket without discussions, so a failed lookup
+                // returns null and the listener is not called.
+                return null;
             }
-
-            return ticketDiscussions;
         }
     }
 
@@ -82,8 +78,9 @@
     protected void onPostExecute(List<TicketDiscussion> dataset) {
         super.onPostExecute(dataset);
 
-        // Only a null result skips the listener; an empty list from a failed lookup is still
-        // delivered. The waiting dialog is closed after the listener returns.
+        // A null result, as returned without a ticket id or after a failed lookup, skips the
+        // listener; an empty list from a successful lookup is still delivered. The waiting dialog
+        // is closed after the listener returns.
         if(dataset != null && listener != null) {
             listener.onOpenSelectedTicket(userProfileBean, dataset);
         }
